The add-area screen accepts a xiaoqu made only of spaces and sends untrimmed values. A comma typed in the xiaoqu name also makes the "city,xiaoqu" payload ambiguous. Blank-looking fields should count as empty, values should be sent trimmed, and commas in the name should be refused.

The login button's listener checks `cityVt` and `xiaoqu` with `TextUtils.isEmpty` on the raw `getText().toString()`, and the existing comment already admits the gap: a field holding only spaces passes. It then posts `UP_CITY_PUSH_MINE_CASE` with the two raw strings joined by a single comma. Stray leading or trailing spaces therefore travel into the payload. Because the comma is the only separator, a xiaoqu name containing one produces a string that the receiver, which probably splits on the comma, cannot take apart correctly.

I want to trim each value once and reuse the trimmed value for both the emptiness check and the payload. A small private helper, `trimmedText(TextView)`, does that. `EditText` is a `TextView`, so one helper serves both fields. I prefer this to trimming inline four times, which would let the check and the payload drift apart. For the comma, I reject the input with a toast rather than silently replacing or stripping it. Rewriting the user's xiaoqu name behind their back would be surprising, and the payload format must stay exactly "city,xiaoqu" for whoever listens on the bus. Only the xiaoqu gets the comma check. The city text is filled from the `CityViewDialog` callback, and I expect those names to come from a fixed list.

The order of checks stays the same: city first, then xiaoqu, then the new comma check. When both fields are empty, only the city toast still shows. The `AppManager` call, the event key and the `finish()` are unchanged. The payload comment needs updating to mention trimming. A test should pin down three cases. A xiaoqu of "   " must show "未填写小区" and post nothing. A name with a comma must show the new toast and leave the screen open. Padded input must arrive trimmed.

For example, with city "A" and xiaoqu " B ", the current code posts "A, B " and the new code posts "A,B". With xiaoqu "   ", the current code posts "A,   " and finishes, while the new code shows "未填写小区". With xiaoqu "B,C", the current code posts "A,B,C" and the new code shows "小区名称不能包含逗号" and stays on the screen.

@@ -68,22 +68,29 @@
             @Override
             public void onClick(View view) {
                 // City is checked before xiaoqu, so when both are empty only the city toast
-                // appears.
-                if(TextUtils.isEmpty(cityVt.getText().toString())){
+                // appears. Both values are trimmed, so a field holding only spaces counts as empty.
+                String city = trimmedText(cityVt);
+                if(TextUtils.isEmpty(city)){
                     ToastUtils.show("未填写城市");
                     return;
                 }
-                // Text is not trimmed, so a field holding only spaces passes these checks.
-                if(TextUtils.isEmpty(xiaoqu.getText().toString())){
+                String area = trimmedText(xiaoqu);
+                if(TextUtils.isEmpty(area)){
                     ToastUtils.show("未填写小区");
+                    return;
+                }
+                // The payload uses a comma as its only separator, so a comma inside the xiaoqu
+                // name would make it ambiguous.
+                if(area.contains(",")){
+                    ToastUtils.show("小区名称不能包含逗号");
                     return;
                 }
                 // Closes AddCaseAreaActivity through AppManager before the event is posted and
                 // this screen finishes.
                 AppManager.getAppManager().finishActivity(AddCaseAreaActivity.class);
-                // The payload is city and xiaoqu joined by one comma; for example, city "A" and
-                // xiaoqu "B" give "A,B".
-                SendBus.INSTANCE.sendBus("UP_CITY_PUSH_MINE_CASE",cityVt.getText().toString()+","+xiaoqu.getText().toString());
+                // The payload is the trimmed city and xiaoqu joined by one comma; for example,
+                // city "A" and xiaoqu " B " give "A,B".
+                SendBus.INSTANCE.sendBus("UP_CITY_PUSH_MINE_CASE",city+","+area);
                 finish();
             }
         });
@@ -93,4 +100,8 @@
     public void initData() {
 
     }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
